Tests cannot reach rows that lie below the area the test lays a list out on. The lookup for a row by its text lays the RecyclerView out on a fixed 1080×4000 area and searches only the children it has laid out. A row further down the list is never found, so the wait runs to its timeout. The lookup should scroll through the list until it finds the row, so tests can click it or check it like any other row.

Today `item` waits on a condition that measures the RecyclerView at 1080 by 4000, lays it out, and checks each laid-out child with `holds`. A RecyclerView only creates and binds views for the positions that fit in that area. If the adapter has more rows than that, the rest are never children, so `holds` never sees them. Take 30 rows of about 200 px each: roughly the first 20 fit in 4000 px. Asking for the text of row 25 keeps `waitFor` looping until its 15-second limit and then fails with "timed out waiting". The data is there, but the helper cannot lay it out.

I could make the measured area taller, but any fixed height only moves the limit and makes every layout pass heavier. The list's own mechanism is better. When the first pass finds nothing, I walk the adapter positions from 0 to `getItemCount()`. At each one I call `scrollToPosition`, then measure and lay out again, and check the children. `scrollToPosition` requests a layout, so the next forced measure and layout apply the pending position. To keep this readable I move the measure, lay out and search step into a small private helper next to `holds`. It returns the matching child or null, and both the first pass and the scrolling loop use it.

Existing callers must behave exactly as now. Every row they ask for today is found in the first pass at the current scroll position, so the scrolling loop never runs for them and the list is not moved. That matters because other tests probably read rows by child index after calling `item`. If the loop runs and still finds nothing, for instance because the answer has not arrived yet, I scroll back to position 0. The next poll, and any later child-index reads, then start from the top rather than from wherever the last attempt stopped. A list without an adapter counts as zero rows, so it just keeps waiting, as before. When the row is found after scrolling, the list stays scrolled to it. The returned view is then a laid-out child that can be clicked, which is the point. The javadoc has to say the helper now scrolls.

Each poll now costs one layout per position only when the text is missing. Test lists are short, so 20 ms polling stays cheap. The wait limit and the failure message are unchanged.

A test should use a list with more rows than fit in 4000 px and ask for the text of the last row. Today that times out. With the new loop it returns the child that shows that text. A second check should ask for a row near the top after that and still get it, confirming that the visible-first pass and the loop's restart from 0 both work.

@@ -137,19 +137,34 @@
         return false;
     }
 
+    /** Lays the list out as on the screen and gives the laid-out row that shows the text, or null. */
+    private static View shownItem(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** The fragment put over the activity's own layout (replace(android.R.id.content, ...)). */
     protected static Fragment content(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** The laid-out row of the list that shows the text, once there is one. */
+    /** The laid-out row of the list that shows the text, once there is one, scrolling down to it when it lies below the screen. */
     protected static View item(RecyclerView list, String text) {
         View[] found = new View[1];
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                found[0] = holds(list.getChildAt(i), text) ? list.getChildAt(i) : null;
+            found[0] = shownItem(list, text);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count && found[0] == null; position++) {
+                list.scrollToPosition(position);
+                found[0] = shownItem(list, text);
+            }
+            if (found[0] == null && count > 0) {
+                list.scrollToPosition(0); // the next look starts from the top again
             }
             return found[0] != null;
         });
